Deleting an address has no notion of "in progress". After confirming, the row looks and behaves exactly as before until the server answers, so the delete button can be tapped and confirmed again. A second request then goes out for the same address. If the address has already left the list when a success arrives, the check mark is shifted to the wrong row. Rows whose delete is pending should be visibly inactive and refuse further edit or delete taps. A late or repeated success must never move the check mark. Host screens should be able to ask whether deletes are still running.

Today the delete path is a plain chain. The delete button's listener opens a confirm dialog, onConfirm starts a fresh DeleteTask, and onPostExecute removes the item and fixes up checkedPosition. Nothing records that a request for an address is already on its way. The row keeps its enabled buttons and normal look for the whole round trip, and the adapter has no memory between the confirm and the answer.

That gap causes two separate problems. The first is duplicate requests. Nothing stops the user from tapping delete again while the first request is still running and confirming a second time. A quick double tap that opens two dialogs has the same effect. Each confirm builds its own DeleteTask, so two deleteAddress calls go out for the same addressId. The second one may fail on the server, which makes the user see an error toast for an address that was in fact deleted.

The second problem sits in onPostExecute's index arithmetic. It reads position with items.indexOf(item), calls items.remove(item), and then compares position with checkedPosition. If the item is no longer in the list, indexOf returns -1, and -1 is below any real checked index. Take addresses A, B and C with C checked at index 2, and delete A twice. The first success finds A at 0, removes it, and moves the mark from 2 to 1, so it stays on C. If the second request also reports success, indexOf gives -1, remove does nothing, and "-1 < 1" decrements the mark to 0. The check now sits on B, which the user never chose. The same thing happens if the host swaps in freshly loaded objects while a request is in flight, because AddressItem compares by identity.

I want the adapter to own an explicit set of addresses whose delete has been confirmed but not yet answered. A HashSet of AddressItem works because the class keeps identity equality, so the set tracks exactly the objects the row listeners hold. Everything that touches the set runs on the main thread: getView, the click and confirm callbacks, onPostExecute and onCancelled. So it needs no synchronisation, which is why I use a plain set rather than anything concurrent.

onConfirm becomes the single entry point. Set.add returns false when the item is already present, so the first confirm claims the address, and any later confirm for the same object returns without starting a task. The same guard covers both a second tap after the redraw and two dialogs that were open at once. After claiming, onConfirm calls notifyDataSetChanged so the row redraws in its pending state before the request goes out.

In getView the two buttons are fetched once and given their state on every bind. While the row's item is pending, both are disabled and drawn at a reduced alpha, held in a new PENDING_ALPHA constant. Otherwise they are enabled at full alpha. Rows are recycled, so this must be set on both branches every time, or a dimmed button would follow a recycled view onto a different address. That matches the existing comment's rule that every view is set again on each call.

Edit is disabled along with delete because opening the edit screen for an address that is being deleted leads nowhere useful. A disabled view does not dispatch clicks, so EditListener needs no guard of its own. DeleteListener.onClick still checks the set first. A tap queued just before the redraw can still reach the listener, and returning there avoids showing a dialog that would only be ignored on confirm.

I considered an alternative the code itself suggests: keep the buttons live and only deduplicate inside onConfirm. That stops the second request but gives no feedback. The user could keep opening dialogs that silently do nothing, which is worse than a button that plainly looks unavailable. I also considered disabling the whole ListView, but that would block selecting other addresses, and the host screens rely on that through setCheckedPosition.

onPostExecute now releases the item from the set first, on every outcome. On failure, whether the response is empty or the code is non-zero, the row must become usable again so the user can retry. Those branches therefore also call notifyDataSetChanged; before, they had no reason to redraw. The toasts and their texts stay as they are.

On success, the index arithmetic only runs when indexOf finds the item. When the position is 0 or more, I remove by that index with items.remove(position). Position is an int, so this is the index overload, and it avoids a second linear search. The checked-index adjustment stays as it was: clear on equality, decrement when the deleted row was above the mark. When the item is missing, the list and the mark are left alone, and the list still redraws and the success toast still shows, because the server did delete it. In the example above, the second success now leaves the mark at 1 on C.

A cancelled AsyncTask never reaches onPostExecute, so onCancelled is needed. Without it, a cancelled delete would leave its address stuck in the set and its buttons permanently disabled. Nothing in the adapter cancels tasks today, but the override costs a few lines and keeps the set honest if that changes.

For host screens I add two read-only queries. isDeleting(AddressItem) tells whether a given address has a confirmed request outstanding. hasPendingDeletes() tells whether any request is running, which helps a screen that reloads its list or is about to finish with a selected address. The address screens build this adapter with an Activity and call only the constructor and setCheckedPosition. Both keep their signatures and behaviour, so existing callers compile and behave as before. The class comment at the top and the comment on indexOf, which still described remove(item), are updated to match.

A test should pin down several things. Calling onConfirm twice on the same DeleteListener executes only one DeleteTask. A row whose item is pending binds with both buttons disabled, and another item bound into the same recycled view gets them enabled again. A failed response re-enables the row. A success for an item no longer in the list changes neither items nor checkedPosition; with the mark at 1, it stays 1 rather than dropping to 0. A normal success on the row above the mark still shifts it up by one, and deleting the checked row still clears it to -1.

@@ -5,6 +5,8 @@
  * A delete runs as a chain: DeleteListener's confirm dialog, then DeleteTask on a background
  * thread, then onPostExecute on the main thread, which removes the item from the shared list and
  * redraws. The list is the caller's own object, held by reference, so removals show there too.
+ * Between the confirm and the answer the item sits in a set of pending deletes: its row is drawn
+ * dimmed with both buttons disabled, and further confirms for it are ignored.
  */
 package adapter;
 
@@ -28,6 +30,8 @@
 import com.obverix.bangbangapp.utils.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import bg.AddressItem;
 
@@ -50,6 +54,16 @@
      * -1 means no row shows the check mark.
      */
     private int checkedPosition = -1;
+    /**
+     * Addresses whose delete has been confirmed and whose request has not finished. AddressItem
+     * keeps identity equality, so this tracks the exact objects the rows were bound to. Only touched
+     * on the main thread.
+     */
+    private final Set<AddressItem> pendingDeletes = new HashSet<AddressItem>();
+    /**
+     * Alpha for the buttons of a row whose delete is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public AddressAdapter(Context context, ArrayList<AddressItem> items) {
         this.context = context;
@@ -72,6 +86,21 @@
         checkedPosition = position;
     }
 
+    /**
+     * Whether a delete request for this address has been confirmed and has not finished yet.
+     */
+    public boolean isDeleting(AddressItem item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Whether any delete request is still running. A host that reloads or replaces the list can
+     * check this first; an address reloaded meanwhile is a new object and is not marked pending.
+     */
+    public boolean hasPendingDeletes() {
+        return !pendingDeletes.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -102,8 +131,18 @@
                 .setImageResource(position == checkedPosition ? R.drawable.img_checked : R.drawable.img_uncheck);
         // A new listener on each bind points the buttons at this row's current item and replaces
         // any listener from the row's earlier use.
-        convertView.findViewById(R.id.iv_edit_address).setOnClickListener(new EditListener(item));
-        convertView.findViewById(R.id.iv_delete_address).setOnClickListener(new DeleteListener(item));
+        View editButton = convertView.findViewById(R.id.iv_edit_address);
+        View deleteButton = convertView.findViewById(R.id.iv_delete_address);
+        // While this row's address is being deleted, both buttons are dimmed and disabled so the
+        // request cannot be started twice or the address edited as it disappears. The state is set
+        // on every bind, so a dimmed button never carries over to another address.
+        boolean deleting = pendingDeletes.contains(item);
+        editButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        editButton.setAlpha(deleting ? PENDING_ALPHA : 1f);
+        deleteButton.setAlpha(deleting ? PENDING_ALPHA : 1f);
+        editButton.setOnClickListener(new EditListener(item));
+        deleteButton.setOnClickListener(new DeleteListener(item));
         return convertView;
     }
 
@@ -133,6 +172,11 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while a delete is pending, but a tap queued just before the
+            // redraw can still arrive here.
+            if (pendingDeletes.contains(item)) {
+                return;
+            }
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showDialog(context, "提示", "确定删除该地址？\n" + item.address, "删除", true);
             dialogHelper.setCallback(this);
@@ -140,6 +184,13 @@
 
         @Override
         public void onConfirm() {
+            // Two confirm dialogs can be open for the same address if the button was tapped twice
+            // before the first one appeared; only the first confirm sends a request.
+            if (!pendingDeletes.add(item)) {
+                return;
+            }
+            // Redraws so the row's buttons stay disabled for as long as the request runs.
+            notifyDataSetChanged();
             // Each confirm starts a new task, because an AsyncTask instance can be executed only
             // once.
             new DeleteTask(item).execute();
@@ -165,29 +216,45 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so the row becomes usable again; every
+            // branch below redraws so its buttons reflect that.
+            pendingDeletes.remove(item);
             // A null or empty response is treated as a failed request.
             if (result == null || result.equals("")) {
+                notifyDataSetChanged();
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             } else if (JsonHelper.parseCode(result) != 0) {
+                notifyDataSetChanged();
                 Toast.makeText(context, ResponseParser.parseMsg(result) + "", Toast.LENGTH_SHORT).show();
             } else {
                 // The position is read before removal so that the checked index can be adjusted.
-                // AddressItem does not override equals, so indexOf and remove match this exact
-                // object.
+                // AddressItem does not override equals, so indexOf matches this exact object.
                 int position = items.indexOf(item);
-                items.remove(item);
-                // Keeps the mark on the same address. Deleting the checked row clears the mark,
-                // and deleting a row above it shifts the mark up by one; for example, with row 3
-                // checked, deleting row 1 makes it 2.
-                if (position == checkedPosition) {
-                    checkedPosition = -1;
-                } else if (position < checkedPosition) {
-                    checkedPosition--;
+                // The item may already be gone, for instance if the host reloaded the list while
+                // the request ran. indexOf then gives -1, which must not be compared with the
+                // checked index: it is below any checked row and would move the mark wrongly.
+                if (position >= 0) {
+                    items.remove(position);
+                    // Keeps the mark on the same address. Deleting the checked row clears the
+                    // mark, and deleting a row above it shifts the mark up by one; for example,
+                    // with row 3 checked, deleting row 1 makes it 2.
+                    if (position == checkedPosition) {
+                        checkedPosition = -1;
+                    } else if (position < checkedPosition) {
+                        checkedPosition--;
+                    }
                 }
                 // Redraws the list from the shortened items.
                 notifyDataSetChanged();
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the row is released here instead.
+            pendingDeletes.remove(item);
+            notifyDataSetChanged();
+        }
     }
 }
